The screen helpers each fetch the context's display metrics the same way: the density, width, height and dp-conversion methods repeat one lookup line. computeGravityRect makes it worse. It passes the same context through four separate dp conversions, and it writes the margin conversions out again in each branch. This repetition makes the placement logic harder to read and easy to get out of step. The helpers should share one way of reaching the metrics, and the rectangle code should convert each size once. Results for every caller must stay exactly as they are.

getDensityDpi, dpToPx, getScreenWidth and getScreenHeight all begin with the same line, `DisplayMetrics dm = context.getResources().getDisplayMetrics();`, and then read a single field. computeGravityRect gets the context from AdManager and calls dpToPx(context, …) four times: for fixDw, for fixDh, for the horizontal margin and for the vertical margin. Each of those calls looks up the metrics again. The margin conversions also sit inside the if/else branches, so `dpToPx(context,marginRight)` and `dpToPx(context,marginTop)` each appear twice in the text. A reader has to check both branches to confirm that they convert the same value.

I want one place that knows how to get DisplayMetrics from a Context, and one place that holds the dp-to-pixel rounding formula. The public dpToPx(Context, double) stays with the same signature. It becomes a thin wrapper around a private overload that takes the DisplayMetrics directly. computeGravityRect can then fetch the metrics once and convert all four sizes against that same object. Since the margins are converted before the branches, each branch only does arithmetic on already-converted pixel values.

I could have left computeGravityRect alone and only collapsed the four identical lookups in the public getters. That would keep the duplication in the very method whose readability suffers most. I also considered having computeGravityRect read `dm.density` and multiply inline. That would copy the `+ 0.5` rounding into a second place, which is the kind of drift I am trying to prevent. A private overload keyed on DisplayMetrics keeps the formula in one body. It also doesn't clash with the public overload, because callers pass a Context.

Overload resolution needs a quick check. computeGravityRect passes ints (dw, dh, marginTop, marginRight) together with a DisplayMetrics. Those widen to double and bind to the private overload without ambiguity, because the first parameter types differ. External callers that pass a Context plus a number still reach the public method. getScreenWidth and getScreenHeight keep their signatures and keep returning widthPixels and heightPixels, so SdkHelper's calls behave exactly as before.

Take an example with density 2, screen width 1080, dw 100, margin 10 and gravity RIGHT. Today left is 1080 − 20 − 200 = 860 and right is 1060. With the new code, marginRightPx is 20 and fixDw is 200, so left is again 860 and right 1060. Now take gravity BOTTOM with screen height 1920, dh 50 and margin 10. Today top is 1920 − 20 − 100 = 1800 and bottom is 1900. The new code computes the same numbers from marginTopPx = 20 and fixDh = 100. With LEFT and TOP-like gravities, left is marginRightPx and top is marginTopPx, which matches the old direct calls. The branch conditions themselves do not change, so the existing comments about which gravities pick which edge remain accurate.

Now the edge cases. If AdManager has no context yet, the old code threw a NullPointerException inside the first dpToPx call. The new code throws it one step earlier, inside the shared lookup. That is the same exception from the same cause, with no side effects before it in either version. Fractional rounding is unchanged, because the `(int) (dm.density * value + 0.5)` expression and its comment move into the private overload unchanged. Density 2.75 with 10 dp still gives 28. Both margins are now converted even though each branch uses only one of them. But each branch already needed exactly one horizontal and one vertical margin value, so the number of conversions stays at four.

Nothing else in the class depends on the removed local lines. getStatusBarHeight uses a different resource lookup, and isActivityDestroyed, getWindow, nextId and StatsCounter don't touch display metrics. The header comment says the metric helpers read DisplayMetrics on every call. That is still true, since the shared helper does no caching and simply forwards to the resources.

A test should pin computeGravityRect for each corner, with a fixed density and fixed AdManager screen size, checking all four Rect coordinates. It should also cover an odd density, such as 2.75, where rounding matters. It should confirm that the public dpToPx(Context, double) gives the same result as before for fractional dp values. getScreenWidth and getScreenHeight should still return the metrics' pixel fields unchanged.

@@ -59,9 +59,15 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Display metrics of the given context's resources, read fresh on each call.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getDensityDpi(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     /**
@@ -69,7 +75,10 @@
      * @return px
      */
     public static int dpToPx(Context context,double value) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dpToPx(displayMetrics(context), value);
+    }
+
+    private static int dpToPx(DisplayMetrics dm, double value) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. density
         // 2.75 and 10 dp gives 27.5 + 0.5, which becomes 28.
         return (int) (dm.density * value + 0.5);
@@ -96,9 +105,11 @@
     public static Rect computeGravityRect(int dw, int dh, int marginTop, int marginRight, int gravity) {
         // Needs AdManager's context, screenWidth and screenHeight to be set before this runs,
         // since all sizes derive from them.
-        Context context=AdManager.getContext();
-        final int fixDw = dpToPx(context,dw);
-        final int fixDh = dpToPx(context,dh);
+        DisplayMetrics dm = displayMetrics(AdManager.getContext());
+        final int fixDw = dpToPx(dm,dw);
+        final int fixDh = dpToPx(dm,dh);
+        final int marginTopPx = dpToPx(dm,marginTop);
+        final int marginRightPx = dpToPx(dm,marginRight);
         int left;
         int right;
         int bottom;
@@ -107,18 +118,18 @@
         // edge. RIGHT and CENTER fall to the right-edge branch, e.g. screen 1080 px, density 2, dw
         // 100 and margin 10 gives left 1080 - 20 - 200 = 860 and right 1060.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            left = dpToPx(context,marginRight);
+            left = marginRightPx;
         } else {
-            left = AdManager.screenWidth - dpToPx(context,marginRight) - fixDw;
+            left = AdManager.screenWidth - marginRightPx - fixDw;
         }
         right = left + fixDw;
 
         // TOP shares only one bit with BOTTOM, so it fails this test and the box is placed
         // marginTop below the top edge.
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            top = AdManager.screenHeight - dpToPx(context,marginTop) - fixDh;
+            top = AdManager.screenHeight - marginTopPx - fixDh;
         } else {
-            top = dpToPx(context,marginTop);
+            top = marginTopPx;
         }
         bottom = top + fixDh;
         Rect rect = new Rect(left, top, right, bottom);
@@ -130,8 +141,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
 
@@ -139,8 +149,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
